The notification rationale dialog says simple things twice. Its two click handlers are each wrapped in a keyed `remember` with doubled braces inside the Compose content, although neither uses anything from the composition. The two decorative shapes repeat the same size and green background, so a visual tweak must be made in both places. Please simplify the handlers and give the shapes' common look a single definition. The dialog must behave and look as it does today: the enable button still sends its event before dismissing, the secondary button only dismisses, and the diamond still sits beside the circle.

There are two separate awkward spots here, and both are repetition around something simple. In `onCreateView`, `onEnable` and `onDismiss` are built inside `setBotanicContent`, each through `remember(this@NotificationRationaleDialog) { { ... } }`. In `TerpeneShapes`, two `Box` calls spell out the same 32dp size and the same `Botanic.Color.deepGreen` background, and differ only in the shape and in a 45 degree rotation on the first one.

The `remember` calls exist because a lambda written in a composable body may be recreated when that body runs again. The handlers, however, only touch `events` and `dismiss()`, which belong to the fragment and not to the composition. The key is the fragment itself, which cannot change while this view exists. So the keyed cache protects against a problem that only arises from where the lambdas are declared. The double braces are also easy to misread, since the outer pair is the calculation and the inner pair is the value it returns.

Declaring both handlers as plain values in `onCreateView`, before the `ComposeView` is built, removes that problem directly. The content lambda captures them, so every recomposition passes the same two instances to `NotificationRationale`. I give them the explicit type `() -> Unit`, which matches what the buttons' callbacks need and keeps the declarations readable. I considered a small helper that wraps the keyed `remember`, but it would hide the ceremony and not remove it. Merging both handlers into one with a flag would save a `dismiss()` call but blur the one difference that matters, namely that only the enable path emits an event.

For the shapes, I want one private composable that owns the size and the colour and takes the shape plus a modifier. The rotation stays at the call site, because it is a property of the diamond alone. A rotation parameter defaulting to zero would also work, but then the circle would carry a meaningless rotation, whereas an optional `Modifier` is the usual Compose way to pass a per-use adjustment.

The modifier order needs a check. Today the diamond applies `size(32.dp)`, then `rotate(45f)`, then the background. With the rotation passed in from outside, it becomes `rotate(45f)`, then `size(32.dp)`, then the background. `rotate` affects drawing and not measurement, and it turns its content around the centre of its bounds. Those bounds are 32dp by 32dp in both orders, so the pivot, the painted square and the space taken in the row are all the same. Putting the background before the rotation would be a real mistake, because the square would then be painted unrotated, but in both orders the background stays innermost.

Two taps show that the handlers keep their behaviour. If the user taps the enable button, `onEnable` under the present lines calls `events.onNext` with `ENABLE_NOTIFICATIONS` and then `dismiss()`, and the plain value does the same two calls in the same order. If the user taps the secondary button, `onDismiss` calls only `dismiss()` before and after, so no event is sent. For the shapes, the first call resolves to a 32dp `RectangleShape` in deep green turned by 45 degrees, and the second to a 32dp `CircleShape` in deep green with no rotation, exactly as now.

The emission order matters beyond this class. `MainActivity` creates the dialog and returns the result of `observeEnableNotifications()`, so it presumably relies on the event going out before the dialog closes. Nothing in the fragment's public surface changes, and that call keeps working unmodified. What does have to follow along is the imports, where `remember` goes and `Shape` comes in, and the overview comment, which credits the Compose content with wiring the enable button. That wiring now happens in `onCreateView`.

A test worth having would tap the enable button and expect `ENABLE_NOTIFICATIONS` followed by dismissal, then tap the secondary button on a fresh dialog and expect dismissal with no event. A screenshot comparison of the two shapes would guard the modifier order, since that is the only part of this work where a slip could go unnoticed in review.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog that explains why notifications help and offers to enable them or
- * dismiss. The Compose content wires the enable button to emit ENABLE_NOTIFICATIONS on the
+ * dismiss. onCreateView wires the enable button to emit ENABLE_NOTIFICATIONS on the
  * dialog's events and then dismiss, while the secondary button only dismisses.
  * observeEnableNotifications reduces the event stream to a single Boolean, so callers learn
  * whether the user chose to enable. The visual layout lives in NotificationRationale and
@@ -23,11 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,23 +49,20 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Both callbacks are created outside the Compose content, so every recomposition reuses the
+    // same instances. This one emits the event before dismissing.
+    val onEnable: () -> Unit = {
+      events.onNext(NotificationRationaleDialogEvent.ENABLE_NOTIFICATIONS)
+      dismiss()
+    }
+
+    // Dismissing sends no event, so a subscriber waiting for the first event gets no positive
+    // answer from this button.
+    val onDismiss: () -> Unit = { dismiss() }
+
     // The fragment's view is a ComposeView, so the whole dialog body is drawn in Compose.
     return ComposeView(requireContext()).apply {
       setBotanicContent {
-
-        // Keyed on the fragment, the callback is created once per dialog instance rather than on
-        // every recomposition. It emits the event before dismissing.
-        val onEnable = remember(this@NotificationRationaleDialog) { {
-          events.onNext(NotificationRationaleDialogEvent.ENABLE_NOTIFICATIONS)
-          dismiss()
-        } }
-
-        // Dismissing sends no event, so a subscriber waiting for the first event gets no positive
-        // answer from this button.
-        val onDismiss = remember(this@NotificationRationaleDialog) { {
-          dismiss()
-        } }
-
         NotificationRationale(
           onPositiveClick = onEnable,
           onNegativeClick = onDismiss
@@ -149,18 +146,15 @@
     // The two 32dp shapes are top-aligned with a 16dp gap between them.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
         // A square rotated 45 degrees, so it appears as a diamond next to the circle.
-        Box(
-            modifier =
-                Modifier
-                    .size(32.dp)
-                    .rotate(45f)
-                    .background(Botanic.Color.deepGreen, RectangleShape),
-        )
-        Box(
-            modifier =
-                Modifier
-                    .size(32.dp)
-                    .background(Botanic.Color.deepGreen, CircleShape),
-        )
+        TerpeneShape(RectangleShape, Modifier.rotate(45f))
+        TerpeneShape(CircleShape)
     }
 }
+
+/**
+ * Draws a single terpene shape in the size and color that all of them share.
+ */
+@Composable
+private fun TerpeneShape(shape: Shape, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(32.dp).background(Botanic.Color.deepGreen, shape))
+}
